The item master form step is built once and then reused. If the user moves past this step, goes back and picks a different item type or types a different item ID, the wizard still shows the first master form. That form may be of the wrong master form type or carry the old ID, and it is what gets saved. When the item type or ID it was built for has changed, the step should build a fresh form. A form handed to the step from outside should still be kept as it is.

Today `loadFormPanel` opens with a guard that returns at once whenever `itemMasterForm` is non-null. The comment above the guard says outright that an existing form's panel and property values are never rebuilt or refreshed. The wizard calls `loadFormPanel()` every time it reaches the item master form step. So after the first visit, every later visit is a no-op, whatever happened in the earlier steps.

That matters because the form depends on two inputs read from the wizard: `getItemType()` and `getItemId()`. The type picks the master form type through the "Item Master" type's `getFormItemMasterType`. The ID is passed to `create`. Take a first pass with type CAEModel and ID 000123. That creates a form of CAEModel's master form type named 000123. Now the user goes back and chooses CAEAnalysis. Under the present lines the guard returns, the old form stays, and `saveForm` saves a form of the wrong type with the old name. Under the new lines the step notices that the type differs from the one it built for, drops the old form and panel, and creates a CAEAnalysis master form instead.

The step needs to remember which type and ID it built the current form for. I plan three private fields: `formLoadedHere`, `loadedItemType` and `loadedItemId`. They are set right after a form is obtained and has passed the null check, before the properties are read. A private helper, `isFormStale`, compares them with the wizard's current values in a null-safe way. The guard then returns only when a form exists and is not stale.

I considered a simpler route: always rebuild, dropping the guard altogether. That throws away whatever the user typed into the form each time they step back and forward without changing anything, so it is worse than what we have now. A force-reload overload would push the decision onto the wizard, which would then have to track changes itself. The step already knows what its form depends on, so comparing against those two values is the narrower fix.

`setItemMasterForm` is public, and the method's documentation promises that a form already set is not reloaded. A form set from outside must therefore not become "stale" just because the step never recorded a type for it. For that reason `setItemMasterForm` clears all three fields, and `isFormStale` returns false unless `formLoadedHere` is true. An externally supplied form is kept exactly as today. Clearing through `setItemMasterForm(null)` also resets the bookkeeping. That covers the catch branch for non-reflection failures, which already calls it, so a failed build leaves no stale record behind.

When a stale form is found, the reload path calls `setItemMasterForm(null)`, which drops `formPanel`, and also sets `requiredArray` to null. Without this, an early return from the rebuild would leave the previous form's panel and required flags in place. That return happens when the lookup yields no form and `failFindItemMaster` is posted. In that case `saveForm` could save the old panel and `isRequired` could report the old form's flags. In the reflection-failure branch the fallback `AutomaticIMANForm` is built for the new form, so keeping the recorded type and ID there is correct.

To run the staleness check before anything else, the cast of `this.controlWizardPanel` to `NewCAEItemPanel` moves to the top of the method, and its old declaration further down goes away. The constructor only accepts a `NewCAEItemPanel` parent, so the cast cannot fail any earlier than before. The check reads `getItemId()` directly rather than through `new String(...)`. A null ID therefore cannot throw in the guard; a null stored ID simply matches a null current ID.

Some edge cases. If `newComponent` is already set, the rebuilt form is fetched from the component again, so a reload is harmless there. If neither type nor ID changed, the guard still returns early and the user's entries survive, as today. If only the ID changes, the form is rebuilt too, because `create` received the ID. The `isRequiredFlag` handling in `isRequired(String)` is independent of all this and stays untouched.

Comments change to match. The method's javadoc and the guard comment now describe the stale case. The `setItemMasterForm` comment explains that a form set there is kept until it is cleared. The wizard probably calls `loadFormPanel()` only when the step is entered, so no caller needs to change.

A test should pin down four things. First, loading with one type and then calling `loadFormPanel()` again with the same type and ID keeps the same `itemMasterForm` instance. Second, changing the type or the ID in between yields a new form and a new `formPanel`. Third, a form set through `setItemMasterForm` survives a type change. Fourth, when the rebuild finds no master form, `formPanel` and `requiredArray` end up null rather than holding the old form's values.

@@ -55,6 +55,14 @@
     public boolean					isRequiredFlag = false;
 
     /**
+     * The item type and item ID the current form was built for, recorded only when
+     * loadFormPanel built the form itself, so a later call can tell when it is stale.
+     */
+    private boolean				formLoadedHere = false;
+    private String					loadedItemType = null;
+    private String					loadedItemId = null;
+
+    /**
      * This constructor creates an instance of the class and returns the object.
      *
      * @param parentFrame This <CODE>Frame</CODE> specifies the parent frame.
@@ -100,27 +108,61 @@
 	public void setItemMasterForm(IMANComponentForm form)
 	{
 		// Clearing the form also drops the panel built for it, so saveForm cannot save a panel
-		// that belongs to an earlier form.
+		// that belongs to an earlier form. A form set here counts as supplied from outside, so
+		// loadFormPanel keeps it until it is cleared, whatever item type or ID is chosen later.
 		itemMasterForm = form;
+		formLoadedHere = false;
+		loadedItemType = null;
+		loadedItemId = null;
 		if (form == null)
 		{
 			formPanel = null;
 		}
 	}
 
+	/**
+	 * Returns true when the current form was built by loadFormPanel for an item type or item
+	 * ID other than the ones given. A form supplied through setItemMasterForm is never stale.
+	 */
+	private boolean isFormStale(String itemType, String itemId)
+	{
+		if ((itemMasterForm == null) || !formLoadedHere)
+			return false;
+
+		boolean sameType = (loadedItemType == null) ? (itemType == null) : loadedItemType.equals(itemType);
+		boolean sameId = (loadedItemId == null) ? (itemId == null) : loadedItemId.equals(itemId);
+
+		return !(sameType && sameId);
+	}
+
     /**
      * This method loads the item master form panel. If a form is already
-     * set, nothing is loaded.
+     * set, nothing is loaded, unless this method built that form for an
+     * item type or item ID that has changed since.
      */
     public void loadFormPanel()
     {
+        NewCAEItemPanel controlWizardPanel =
+            (NewCAEItemPanel)this.controlWizardPanel;
+
 		// A form that is already set is kept, and its panel and property values are not rebuilt or
-		// refreshed.
-		if ((itemMasterForm != null))
+		// refreshed, as long as the item type and ID it was built for are unchanged.
+		if ((itemMasterForm != null) &&
+			!isFormStale(controlWizardPanel.getItemType(), controlWizardPanel.getItemId()))
 		{
 			return;
 		}
 
+		// A stale form is dropped with its panel and required flags, so nothing of the old form
+		// survives if the new one cannot be built.
+		if (itemMasterForm != null)
+		{
+			if (Debug.isOn("NewCAEItem"))
+				System.out.println("CAEItemMasterFormPanel::loadFormPanel() item type or ID changed, reloading");
+			setItemMasterForm(null);
+			requiredArray = null;
+		}
+
         if (Debug.isOn("NewCAEItem"))
             System.out.println("CAEItemMasterFormPanel::loadFormPanel()");
 
@@ -129,9 +171,6 @@
         int					i;
 
         propPanel.removeAll();
-
-        NewCAEItemPanel controlWizardPanel =
-            (NewCAEItemPanel)this.controlWizardPanel;
 
         String					itemId = new String( controlWizardPanel.getItemId() );
         String					itemType = controlWizardPanel.getItemType();
@@ -183,6 +222,11 @@
                 return;
             }
 
+			// Remember what this form was built for, so a later call can tell when it is stale.
+			formLoadedHere = true;
+			loadedItemType = itemType;
+			loadedItemId = itemId;
+
             if (props == null)
                 props = itemMasterForm.getFormIMANProperties();
 
